The login screen's click handling mixes wiring with the actual work. The listener setup holds the whole code request and the whole login submission inline. The steps that switch to the phone form are written out twice. The phone number and the SMS code are each read, trimmed, checked and rejected with a toast by separate copies of the same logic. Please simplify this so that each rule exists once and the listener setup reads as an overview. Behaviour must stay exactly as it is: same toasts, same order of checks, same button states, same calls to the view model.

The listener setup in this activity does two jobs. It says which view reacts to a click, and it also contains everything that happens afterwards. The handlers for `OtherButton`, `phoneCodeGetBt` and `loginButton` take 28 lines between them, and most of those lines are form logic rather than wiring. To learn what the login button requires, one has to read through nested lambdas and several `return@setOnClickListener` exits.

There is also real duplication. `initView` hides `quickLayout` and shows `otherLayout`, and the `OtherButton` handler sets the same two visibilities again. Both places mean the same thing, namely that the phone form is on screen. If a third view ever belongs to that state, someone has to remember both places, and forgetting one would leave the screen different depending on how the user got to the form.

The second duplication is less literal. `phone()` reads `phoneEdTx`, falls back to an empty string, trims, tests the result with `RegexUtils.isMobileSimple`, shows `login_phone_error` on failure and returns null. The login handler does the same for the code: it reads `phoneCodeEdTx` with the same fallback and trimming, tests for emptiness, shows `login_code_error` and leaves. Only the field, the test and the message differ. Yet the phone has a named function with a nullable result, while the code is handled by hand in the middle of a click handler.

I want one function that holds the shared shape: take a text, normalise it, apply a check, and either return the value or show a toast and return null. `phone()` keeps its name and its nullable result, and a matching `captcha()` sits beside it. Each then states just its field, its error text and its rule. The shared `validInput` takes the rule as a `(String) -> Boolean`, because the two rules have nothing in common beyond that signature.

I considered passing the input view itself to the shared function, which would shorten the calls slightly. That would tie the helper to a concrete widget class, and the current lines only show that both fields have a `text` which may be null and can be turned into a string. Taking a `CharSequence?` needs no assumption about the widget beyond that its text is a character sequence, as it is for the ordinary text widgets. It also needs no new import.

A smaller alternative is to pull out only the trimming and leave the two checks where they are. That would remove one repeated expression but keep the repeated pattern of test, toast and exit, which is the larger part. Going the other way, a general form validator with a list of fields and rules would be far too much for two inputs. A single private function with two callers is about the right weight.

For the handlers, I move the bodies into `requestCaptcha` and `submitLogin` and leave one line per button in the listener setup. With the work in ordinary functions, the labelled returns become plain `return`, so `phone() ?: return` reads naturally. The observer still gets the activity as its lifecycle owner, because `this` inside a member function is the same object that `this` means inside the present click lambda.

The order of checks in the login path has to survive. Today the agreement is tested first, then the phone, then the code, and each failure ends the attempt, so the user gets one toast at most per click. In `submitLogin` the same three steps come in the same order, and each leaves the function before the next one runs. If both inputs were evaluated before either was tested, an empty form would produce two toasts, so `captcha()` must run only after `phone()` has returned a value.

Take a ticked agreement, a phone field containing " 13800138000 " and a code field containing two spaces. At present the phone is trimmed to "13800138000" and accepted, the code becomes an empty string, `TextUtils.isEmpty` is true, `login_code_error` is shown and `tryLogin` is not called. With the shared function the phone comes back as the same "13800138000". The code is again trimmed to an empty string, `isNotEmpty()` is false, the same toast appears and `captcha()` returns null, so `submitLogin` stops before `tryLogin`.

Now put "123" in the phone field and " 4821 " in the code field. The present handler shows `login_phone_error` and never looks at the code. The new path does the same, since `phone()` returns null and `submitLogin` leaves there. Once the phone is corrected to "13800138000", both versions call `tryLogin` with that phone and the captcha "4821". A field whose text is null behaves like an empty one in both versions, because the fallback to an empty string is kept.

The code request has a button state worth protecting. `phoneCodeGetBt` is disabled only after the phone has passed its check, so a mistyped number leaves it usable. A successful answer starts the countdown, and any other answer, including a null one, enables the button again. I keep that sequence and the `resp?.isSuccess() == true` comparison untouched. Folding the two branches into one assignment would look shorter, but it would blur the fact that after a success the countdown takes over the button.

Little else has to follow. Once the emptiness test uses the standard library, `TextUtils` loses its one use in the login handler, and its import should go with it. The remark about the quick block belonging to the one-click page moves to `showPhoneForm`, where it explains the two visibilities at the only place that still sets them. Everything new is private. The app's tests identify this screen by its class name, which does not change.

Tests for this should pin the behaviour, not the structure. Useful cases are an unticked agreement with empty fields, which must show only `agreement_login`; a valid phone with a blank code; an invalid phone with a valid code; and padded valid values, which must reach `tryLogin` trimmed. For the code button, one case should confirm that an invalid phone leaves it enabled, and another that a failed answer enables it again. A tap on `OtherButton` should leave `quickLayout` gone and `otherLayout` visible, exactly as after `initView`.

@@ -1,7 +1,6 @@
 package com.lorraro.login.ui
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,15 +37,19 @@
     override fun showNetErrorView(): Boolean = false
 
     override fun initView() {
-        // The quick block belongs to the one-click page; this screen shows the phone form.
-        binding.quickLayout.visibility = View.GONE
-        binding.otherLayout.visibility = View.VISIBLE
+        showPhoneForm()
         setTextOnTextView(binding.agreementTx, getString(R.string.login_privacy_text), viewModel.getList())
         // The code cached by a debug login is filled in again on the next debug login.
         if (isDebug) {
             binding.phoneEdTx.setText(getStringMk("Phone_ID"))
             binding.phoneCodeEdTx.setText(getStringMk("dev_captcha"))
         }
+    }
+
+    /** The quick block belongs to the one-click page; this screen shows the phone form. */
+    private fun showPhoneForm() {
+        binding.quickLayout.visibility = View.GONE
+        binding.otherLayout.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -56,34 +59,9 @@
         binding.clearBt.setOnClickListener {
             binding.phoneEdTx.setText("")
         }
-        binding.OtherButton.setOnClickListener {
-            binding.quickLayout.visibility = View.GONE
-            binding.otherLayout.visibility = View.VISIBLE
-        }
-        binding.phoneCodeGetBt.setOnClickListener {
-            val phone = phone() ?: return@setOnClickListener
-            binding.phoneCodeGetBt.isEnabled = false
-            viewModel.sendCaptcha(phone).observe(this) { resp ->
-                if (resp?.isSuccess() == true) {
-                    startCountDown()
-                } else {
-                    binding.phoneCodeGetBt.isEnabled = true
-                }
-            }
-        }
-        binding.loginButton.setOnClickListener {
-            if (!viewModel.isAgreePolicy) {
-                showShortToast(R.string.agreement_login)
-                return@setOnClickListener
-            }
-            val phone = phone() ?: return@setOnClickListener
-            val captcha = binding.phoneCodeEdTx.text?.toString()?.trim() ?: ""
-            if (TextUtils.isEmpty(captcha)) {
-                showShortToast(R.string.login_code_error)
-                return@setOnClickListener
-            }
-            viewModel.tryLogin(phone = phone, captcha = captcha)
-        }
+        binding.OtherButton.setOnClickListener { showPhoneForm() }
+        binding.phoneCodeGetBt.setOnClickListener { requestCaptcha() }
+        binding.loginButton.setOnClickListener { submitLogin() }
     }
 
     override fun initData() {
@@ -97,13 +75,20 @@
         }
     }
 
-    private fun phone(): String? {
-        val phone = binding.phoneEdTx.text?.toString()?.trim() ?: ""
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showShortToast(R.string.login_phone_error)
+    private fun phone(): String? =
+        validInput(binding.phoneEdTx.text, R.string.login_phone_error) { RegexUtils.isMobileSimple(it) }
+
+    private fun captcha(): String? =
+        validInput(binding.phoneCodeEdTx.text, R.string.login_code_error) { it.isNotEmpty() }
+
+    /** The trimmed text if it passes [isValid], else null after a toast with [errorRes]. */
+    private fun validInput(text: CharSequence?, errorRes: Int, isValid: (String) -> Boolean): String? {
+        val input = text?.toString()?.trim() ?: ""
+        if (!isValid(input)) {
+            showShortToast(errorRes)
             return null
         }
-        return phone
+        return input
     }
 
     /**
@@ -123,6 +108,28 @@
         }.start()
     }
 
+    private fun requestCaptcha() {
+        val phone = phone() ?: return
+        binding.phoneCodeGetBt.isEnabled = false
+        viewModel.sendCaptcha(phone).observe(this) { resp ->
+            if (resp?.isSuccess() == true) {
+                startCountDown()
+            } else {
+                binding.phoneCodeGetBt.isEnabled = true
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        if (!viewModel.isAgreePolicy) {
+            showShortToast(R.string.agreement_login)
+            return
+        }
+        val phone = phone() ?: return
+        val captcha = captcha() ?: return
+        viewModel.tryLogin(phone = phone, captcha = captcha)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
